When the data version check returns an entry that is missing or has no interface type, handling breaks off at that entry. Every entry after it is ignored, so stale reference data stays stale for as long as the server keeps sending that list. A missing preferences editor is also treated unevenly: HGDQY entries are passed over silently, while other stale types fail. One bad entry should cost only itself, and a missing editor should leave every type untouched for the next check. Both cases should leave a warning in the log. Well-formed responses must behave as they do now.

The loop in handleDataVersion takes each entry of fragment.dataVersionList and calls getInterfaceType().equals(...) on it, beginning with the HQSSQ comparison. Nothing in front of that comparison asks whether the entry exists or carries a type. If either is missing, the very first comparison throws a NullPointerException, and it leaves the loop rather than just the entry. Whatever sits later in the list is never compared, stored or reloaded, and the same response on the next check stops in the same place.

Take a list of two entries where the first has a null type and the second is HGDQY with time "5", while the stored HGDQY time is "4". Under the present lines index 0 throws, so the stored time stays "4" and loadHgManues is not called. Under the new lines index 0 produces the warning "Data version entry 0 has no interface type, skipped", the loop moves to index 1, "5" is written over "4", and loadHgManues runs. If HGDQY came first, it would be handled in both versions; the outcome today depends on the order the server happens to choose.

The second weakness is the editor. The HGDQY branch wraps its work in a check that preferencesEditor is not null, and its own comment says it is the only branch that does so. With a null editor, a stale HGDQY entry is therefore passed over without a word, whereas a stale entry of another type presumably fails when it tries to store its time. A list holding just HGDQY with "5" against a stored "4" does nothing silently today. With the new lines it still stores and loads nothing, but a warning says that 1 entry was not handled. A list that also holds a stale type of another kind ends the same way instead of failing halfway.

I want the editor question settled once, before the loop, because the answer concerns all types equally. Copying the HGDQY check into the other branches would work, but it repeats the same condition many times and the next branch could forget it again. With the check up front, the inner one has no purpose, so the HGDQY branch can take a plain shape with a single comparison. This assumes that no load method clears the editor while the loop is running, which is probably true but worth a glance in HomeFindProductFragment.

For the bad entry, one could turn each comparison around so the literal comes first. That tolerates a null type but still fails on a null entry, touches every branch, and says nothing about the odd data. Catching the exception around the loop body would be worse, since it would also swallow genuine faults raised by a load method. A test at the top of the body is narrower: it covers precisely the two shapes that cannot match any code.

Skipping from the top of the body needs care with the index. The present while loop advances j at the very end, so a bare continue would spin on the same entry forever. I prefer a for loop, which moves the increment into the header, makes the skip safe, and leaves the closing comment about the index with nothing to explain. The visiting order stays the same.

The assignment to fragment.dataVersionList stays ahead of the new editor check, so the fragment still receives the list even when nothing can be stored. Construction is unaffected too: the fragment passes new DataVersionResponseCallback(this) to the request for DATA_VERSION_URL, and that keeps working. I leave entries that have a type but no update time alone, since deciding whether such a type is stale is a separate question.

Tests should pin down a null entry and a null type placed before a stale HGDQY entry, each expecting the new time stored and one loadHgManues call. Another should use a null editor with several stale types and expect no load, no exception and the list still set on the fragment. A well-formed list should give the same stores and loads as before. Plain JVM tests may need the Android Log class stubbed.

@@ -3,14 +3,20 @@
  * triggers reloads of stale reference data. Each response entry carries an interface type and a
  * last update time. For nine known type codes, a stored time that differs from the server's is
  * overwritten and committed, and then the matching load method on HomeFindProductFragment is
- * called. Entries with unknown types are skipped. A failed or empty response changes nothing.
+ * called. Entries with unknown types are skipped. Missing entries and entries without a type are
+ * skipped with a warning, and the entries after them are still handled. Without a preferences
+ * editor no entry is handled. A failed or empty response changes nothing.
  */
 package com.tornerio.ui;
+
+import android.util.Log;
 
 import com.tornerio.bean.DataVersionBean;
 import com.tornerio.utils.HttpCallback;
 
 class DataVersionResponseCallback extends HttpCallback {
+    private static final String TAG = "DataVersionResponse";
+
     final HomeFindProductFragment fragment;
 
     DataVersionResponseCallback(HomeFindProductFragment fragment) {
@@ -28,11 +34,24 @@
         // Kept on the fragment as dataVersionList, and the loop below reads entries from it by
         // index.
         fragment.dataVersionList = dataVersionBean.getTypes().getDataList();
+        // Without an editor no new time can be stored, so nothing is reloaded and every stale
+        // type is still stale at the next version check.
+        if (fragment.preferencesEditor == null) {
+            Log.w(TAG, "No preferences editor, data version entries not handled: "
+                    + fragment.dataVersionList.size());
+            return;
+        }
         // Reload every data set whose server update time differs from the stored one
-        int j = 0;
         // Checks are separate ifs, not else-ifs, so each entry is compared against all nine codes.
         // Since the codes differ, an entry matches at most one.
-        while (j < fragment.dataVersionList.size()) {
+        for (int j = 0; j < fragment.dataVersionList.size(); j++) {
+            // Such an entry can match no code. Only this one is skipped, so the types listed
+            // after it are still checked.
+            if (fragment.dataVersionList.get(j) == null
+                    || fragment.dataVersionList.get(j).getInterfaceType() == null) {
+                Log.w(TAG, "Data version entry " + j + " has no interface type, skipped");
+                continue;
+            }
             if (fragment.dataVersionList.get(j).getInterfaceType().equals("HQSSQ")) {
                 // When the stored time equals the server's, this type is current and nothing
                 // reloads. Any difference counts as stale; order is not compared.
@@ -57,16 +76,12 @@
                 }
             }
             if (fragment.dataVersionList.get(j).getInterfaceType().equals("HGDQY")) {
-                // This is the only branch that checks preferencesEditor for null. When it is null,
-                // the HGDQY entry is skipped and its time is not updated.
-                if (fragment.preferencesEditor != null) {
-                    if (!fragment.preferences.getString("HGDQY", "")
-                            .equals(fragment.dataVersionList.get(j).getLastUpdateTime())) {
-                        fragment.preferencesEditor.putString("HGDQY",
-                                fragment.dataVersionList.get(j).getLastUpdateTime()).commit();
-                        // HGDQY maps to loadHgManues.
-                        fragment.loadHgManues();
-                    }
+                if (!fragment.preferences.getString("HGDQY", "")
+                        .equals(fragment.dataVersionList.get(j).getLastUpdateTime())) {
+                    fragment.preferencesEditor.putString("HGDQY",
+                            fragment.dataVersionList.get(j).getLastUpdateTime()).commit();
+                    // HGDQY maps to loadHgManues.
+                    fragment.loadHgManues();
                 }
             }
             if (fragment.dataVersionList.get(j).getInterfaceType().equals("HGDPP")) {
@@ -124,10 +139,6 @@
                 }
             }
 
-            // The index advances once per entry, after all nine checks; an entry list of 4 runs
-            // the body 4 times.
-            j++;
-
         }
     }
 
